When a check in the container rules tests fails, the report often does not say which case broke. Boolean checks fail with no text at all. The step-by-step checks on the circuit breaker, the state machines and the viewport tracker repeat the same expected values. A session request that is wrongly let through surfaces as a class cast error. Make each of these failures say which step or input it concerns, and for a session request also what was decided, so that a broken rule can be understood from the report alone. Keep every existing check and its order.

These tests check decision objects whose answers are mostly enums, nulls and booleans. That makes the checks short, but it also makes their failures poor. A bare assertFalse that fails throws an AssertionError with no message, a bare assertNull prints only the unexpected value, and assertEquals prints two enum names. The stack trace gives a line number, but a summary that shows only the message leaves the reader guessing.

The session admission test has the sharpest case. It casts the result of evaluate straight to SessionAdmission.Reject and reads code from it. If the policy ever admits a request that it should refuse, the cast throws a ClassCastException before any comparison happens. The test still fails, but it presents a broken rule as a type problem and never mentions the expected code.

Take evaluate(sessions = 3), which should be refused with CAPACITY_REACHED. Suppose the policy returns SessionAdmission.Create instead. Under the present lines the report is a cast error between two classes. With a safe cast inside a small helper, the message opens with "new session at capacity, decided" and the text form of the decision, then the usual comparison follows: expected CAPACITY_REACHED, but was null. The request, the wrong answer and the missing code all appear together.

I put the helper inside the test, next to the local evaluate function, because no other test deals with refusals. It takes the expected code, a short description of the request and the decision. A null code can never equal the expected one, so the safe cast loosens nothing: an admitted request still fails. If the decision's class has no readable text form, the printed class name should still tell Create from Reuse, which is probably enough.

The viewport test has a different problem. It feeds ten frames to one tracker, and six of them expect NONE while three expect REQUEST_LAYOUT. A mismatch on either value therefore fits several frames. Each decision also depends on the frames before it, so the position in the sequence matters as much as the inputs.

Suppose the sixth frame, an unchanged one that should end tracking, returns NONE. Today the text says expected STOP_TRACKING but was NONE, with nothing about the frame. With the new helper it begins "frame 6 (x=0, width=100, inLayout=false, attached=true)" and then gives the same comparison. For a mismatch on REQUEST_LAYOUT the gain is larger, because the number separates frames 3, 8 and 10.

For the viewport I build the message from the arguments rather than writing ten descriptions by hand. The frames differ only in four values, so the inputs are the best description, and a message made from them cannot drift when someone alters a case. The counter goes up before the comparison, so numbering starts at 1 and follows the calls in order. The fixed arguments, y at 0, height at 200 and the four zeros, stay out of the message because they never vary.

The circuit breaker, the surface machine and the host lifecycle machine are better served by written messages. Their steps are different calls with a meaning in the story, such as a close that arrives while the retry is in flight. A generic step number there would force the reader back into the source to count, while a phrase says directly where the sequence went wrong.

The surface test shows why. StartRequestDecision.START is expected once after layout and once after the failed start, and CloseDecision and StartCompletionDecision both have a value called STOP_THEN_DISPOSE. A report that only names the enum value could mean either of two steps. In the host lifecycle test, NONE is expected three times and RESUME twice, for two different methods, so the message there names the method's purpose and the phase.

I use two styles of wording on purpose. Where the assertion prints expected and actual values, the message only names the step. Where it takes a boolean, JUnit adds nothing of its own, so the message has to state the expectation, for example "attach fails after dispose" or "FAILED still applies after ready and shown". Read in a failure report, that sentence is the rule that no longer holds.

Not everything needs a message. The two normalizeFailureCode checks already print the expected string against the returned one, START_TIMEOUT in one and RENDER_FAILED in the other, so they identify themselves. The same holds for the artifact check that expects APPLY. Labels there would only repeat the comparison, so I leave them and give messages just to the two isRecoverable checks that follow.

I considered switching to a parameterised runner or a logging rule that prints every step. Neither suits these tests. The stateful sequences have to run in order on one object, so splitting them into independent cases would break them, and printing on success adds noise to runs that pass. The optional first argument of the JUnit assertions already in use does the job and needs no new import.

The main risk is disturbing the sequences. Each call on a stateful object must still happen exactly once and in the same order, since an extra recordFailure or update would change the later answers. The written messages are plain strings and call nothing. The frame helper makes a single call to tracker.update, and its message reads only its own arguments and the counter. The two setup calls on spread, and those on started before its content appears, keep their places too.

One detail to check is overload choice, because assertEquals with three arguments also has forms for numbers. The first argument is always a string here, which rules out the forms that take a numeric delta, and the breaker's result can be null, so the comparison of 90_000L remains an object comparison. No separate test is needed for messages. What must hold is that all the existing expectations stand with the same inputs, and that deliberately breaking one expected value produces a message naming that step.

@@ -21,20 +21,27 @@
     fun evaluate(appId: String = "a.b", sessions: Int = 0, closing: Boolean = false, attached: Boolean = false, here: Boolean = false) =
       SessionAdmissionPolicy.evaluate(appId, sessions, closing, attached, here, 3)
 
+    // Checks that a decision is a refusal with the expected code. The message names the request and
+    // the decision, so a request that was let through is reported as such, not as a failed cast.
+    fun assertRejected(expected: SessionRejectionCode, request: String, decision: SessionAdmission) {
+      val reject = decision as? SessionAdmission.Reject
+      assertEquals("$request, decided $decision", expected, reject?.code)
+    }
+
     // 'ab' is refused as invalid even with closing set, so the appId check comes before the
     // closing check.
-    assertEquals(SessionRejectionCode.INVALID_APP_ID, (evaluate("ab", closing = true) as SessionAdmission.Reject).code)
-    assertEquals(SessionRejectionCode.INVALID_APP_ID, (evaluate("a b") as SessionAdmission.Reject).code)
+    assertRejected(SessionRejectionCode.INVALID_APP_ID, "appId 'ab' while closing", evaluate("ab", closing = true))
+    assertRejected(SessionRejectionCode.INVALID_APP_ID, "appId 'a b'", evaluate("a b"))
     // Closing wins over attachment: an attached-here request is refused while the container is
     // closing.
-    assertEquals(SessionRejectionCode.CLOSING, (evaluate(closing = true, attached = true, here = true) as SessionAdmission.Reject).code)
+    assertRejected(SessionRejectionCode.CLOSING, "attached here while closing", evaluate(closing = true, attached = true, here = true))
     // Attached here with 3 sessions already open is reused, so capacity does not apply to a reuse.
-    assertEquals(SessionAdmission.Reuse, evaluate(sessions = 3, attached = true, here = true))
+    assertEquals("attached here at capacity", SessionAdmission.Reuse, evaluate(sessions = 3, attached = true, here = true))
     // Attached elsewhere, but not here, is refused as already attached.
-    assertEquals(SessionRejectionCode.ALREADY_ATTACHED, (evaluate(attached = true) as SessionAdmission.Reject).code)
+    assertRejected(SessionRejectionCode.ALREADY_ATTACHED, "attached elsewhere", evaluate(attached = true))
     // With 3 sessions at a limit of 3, a new session is refused; with 2, one is created.
-    assertEquals(SessionRejectionCode.CAPACITY_REACHED, (evaluate(sessions = 3) as SessionAdmission.Reject).code)
-    assertEquals(SessionAdmission.Create, evaluate(sessions = 2))
+    assertRejected(SessionRejectionCode.CAPACITY_REACHED, "new session at capacity", evaluate(sessions = 3))
+    assertEquals("new session below capacity", SessionAdmission.Create, evaluate(sessions = 2))
   }
 
   @Test
@@ -42,21 +49,21 @@
     // Failures at 0, 20000 and 60000 ms fall in one window, so the third opens the circuit and
     // returns 90000, the time it stays blocked until.
     val breaker = RuntimeCircuitBreaker()
-    assertNull(breaker.recordFailure(0))
-    assertNull(breaker.recordFailure(20_000))
-    assertEquals(90_000L, breaker.recordFailure(60_000))
+    assertNull("first failure, at 0 ms", breaker.recordFailure(0))
+    assertNull("second failure, at 20000 ms", breaker.recordFailure(20_000))
+    assertEquals("third failure, at 60000 ms", 90_000L, breaker.recordFailure(60_000))
     // The end is exclusive: at 89999 it is still blocked, and at 90000 it is not.
-    assertEquals(90_000L, breaker.blockedUntil(89_999))
-    assertNull(breaker.blockedUntil(90_000))
+    assertEquals("query just before the block ends, at 89999 ms", 90_000L, breaker.blockedUntil(89_999))
+    assertNull("query as the block ends, at 90000 ms", breaker.blockedUntil(90_000))
     // A failure after the block ends does not reopen the circuit at once.
-    assertNull(breaker.recordFailure(90_001))
+    assertNull("first failure after the block, at 90001 ms", breaker.recordFailure(90_001))
 
     // Here the third failure comes 60001 ms after the first, just outside the window, so the
     // circuit stays closed.
     val spread = RuntimeCircuitBreaker()
     spread.recordFailure(0)
     spread.recordFailure(30_000)
-    assertNull(spread.recordFailure(60_001))
+    assertNull("third failure, 60001 ms after the first", spread.recordFailure(60_001))
   }
 
   @Test
@@ -65,33 +72,33 @@
     // that arrives while the retry is in flight.
     val machine = SurfaceSessionStateMachine()
     // Layout before attach only waits; attach then lets layout trigger the start.
-    assertEquals(StartRequestDecision.WAIT_FOR_LAYOUT, machine.layoutReady())
-    assertTrue(machine.attach())
-    assertEquals(StartRequestDecision.START, machine.layoutReady())
+    assertEquals("layout before attach", StartRequestDecision.WAIT_FOR_LAYOUT, machine.layoutReady())
+    assertTrue("attach succeeds on a new surface", machine.attach())
+    assertEquals("layout after attach", StartRequestDecision.START, machine.layoutReady())
     // layoutReady already requested the start, so another request is ignored until it completes.
-    assertEquals(StartRequestDecision.ALREADY_REQUESTED, machine.requestStart())
+    assertEquals("request while the first start is in flight", StartRequestDecision.ALREADY_REQUESTED, machine.requestStart())
     // A failed start is reported and clears the request, so the next request starts again.
-    assertEquals(StartCompletionDecision.REPORT_FAILURE, machine.completeStart(false))
-    assertEquals(StartRequestDecision.START, machine.requestStart())
+    assertEquals("first start fails", StartCompletionDecision.REPORT_FAILURE, machine.completeStart(false))
+    assertEquals("retry after the failed start", StartRequestDecision.START, machine.requestStart())
     // A close during a start waits; the start's success then turns into stop and dispose.
-    assertEquals(CloseDecision.WAIT_FOR_START, machine.requestClose())
-    assertEquals(StartCompletionDecision.STOP_THEN_DISPOSE, machine.completeStart(true))
+    assertEquals("close while the retry is in flight", CloseDecision.WAIT_FOR_START, machine.requestClose())
+    assertEquals("retry succeeds after the close", StartCompletionDecision.STOP_THEN_DISPOSE, machine.completeStart(true))
     // A surface being disposed does not report its content as appeared.
-    assertFalse(machine.contentAppeared())
+    assertFalse("content is not reported while disposing", machine.contentAppeared())
     machine.completeDispose()
     // After dispose the machine stays closed: attach fails and starts are refused.
-    assertFalse(machine.attach())
-    assertEquals(StartRequestDecision.CLOSED, machine.requestStart())
+    assertFalse("attach fails after dispose", machine.attach())
+    assertEquals("start request after dispose", StartRequestDecision.CLOSED, machine.requestStart())
 
     val started = SurfaceSessionStateMachine()
     started.attach()
     started.layoutReady()
     started.completeStart(true)
     // contentAppeared is true only the first time.
-    assertTrue(started.contentAppeared())
-    assertFalse(started.contentAppeared())
-    assertEquals(CloseDecision.STOP_THEN_DISPOSE, started.requestClose())
-    assertEquals(CloseDecision.ALREADY_CLOSING_OR_CLOSED, started.requestClose())
+    assertTrue("content is reported the first time", started.contentAppeared())
+    assertFalse("content is not reported a second time", started.contentAppeared())
+    assertEquals("first close of a started surface", CloseDecision.STOP_THEN_DISPOSE, started.requestClose())
+    assertEquals("second close of a started surface", CloseDecision.ALREADY_CLOSING_OR_CLOSED, started.requestClose())
   }
 
   @Test
@@ -100,39 +107,47 @@
     // action for the current phase without changing it: NONE for BEFORE_CREATE and RESUME for
     // RESUMED.
     val machine = HostLifecycleStateMachine()
-    assertEquals(HostLifecycleAction.NONE, machine.synchronize(HostLifecyclePhase.BEFORE_CREATE))
-    assertEquals(HostLifecycleAction.NONE, machine.replayAction())
-    assertEquals(HostLifecycleAction.RESUME, machine.synchronize(HostLifecyclePhase.RESUMED))
-    assertEquals(HostLifecycleAction.NONE, machine.synchronize(HostLifecyclePhase.RESUMED))
-    assertEquals(HostLifecycleAction.RESUME, machine.replayAction())
+    assertEquals("first synchronize, to BEFORE_CREATE", HostLifecycleAction.NONE, machine.synchronize(HostLifecyclePhase.BEFORE_CREATE))
+    assertEquals("replay in BEFORE_CREATE", HostLifecycleAction.NONE, machine.replayAction())
+    assertEquals("synchronize up to RESUMED", HostLifecycleAction.RESUME, machine.synchronize(HostLifecyclePhase.RESUMED))
+    assertEquals("repeated synchronize to RESUMED", HostLifecycleAction.NONE, machine.synchronize(HostLifecyclePhase.RESUMED))
+    assertEquals("replay in RESUMED", HostLifecycleAction.RESUME, machine.replayAction())
     // Going down from RESUMED, BEFORE_RESUME pauses and BEFORE_CREATE destroys.
-    assertEquals(HostLifecycleAction.PAUSE, machine.synchronize(HostLifecyclePhase.BEFORE_RESUME))
-    assertEquals(HostLifecycleAction.DESTROY, machine.synchronize(HostLifecyclePhase.BEFORE_CREATE))
+    assertEquals("synchronize down to BEFORE_RESUME", HostLifecycleAction.PAUSE, machine.synchronize(HostLifecyclePhase.BEFORE_RESUME))
+    assertEquals("synchronize down to BEFORE_CREATE", HostLifecycleAction.DESTROY, machine.synchronize(HostLifecyclePhase.BEFORE_CREATE))
   }
 
   @Test
   fun `the viewport asks for a layout when it changes and stops once two idle frames settle it`() {
     val tracker = SurfaceViewportChangeTracker()
-    // Only x, width, layout and attachment vary; y is 0, height 200, and the other four values are
-    // zero.
-    fun update(x: Int = 0, width: Int = 100, inLayout: Boolean = false, attached: Boolean = true) =
-      tracker.update(x, 0, width, 200, 0, 0, 0, 0, inLayout, attached)
+    var frame = 0
+    // Feeds the tracker one frame and checks its decision. Only x, width, layout and attachment
+    // vary; y is 0, height 200, and the other four values are zero. The message carries the frame's
+    // number as well as its inputs, because a decision also depends on the frames before it.
+    fun assertFrame(expected: SurfaceViewportDecision, x: Int = 0, width: Int = 100, inLayout: Boolean = false, attached: Boolean = true) {
+      frame++
+      assertEquals(
+        "frame $frame (x=$x, width=$width, inLayout=$inLayout, attached=$attached)",
+        expected,
+        tracker.update(x, 0, width, 200, 0, 0, 0, 0, inLayout, attached),
+      )
+    }
 
     // A zero width or a detached view gives no decision.
-    assertEquals(SurfaceViewportDecision.NONE, update(width = 0))
-    assertEquals(SurfaceViewportDecision.NONE, update(attached = false))
+    assertFrame(SurfaceViewportDecision.NONE, width = 0)
+    assertFrame(SurfaceViewportDecision.NONE, attached = false)
     // The first real frame asks for a layout, a frame in layout waits, and the next two unchanged
     // frames end tracking.
-    assertEquals(SurfaceViewportDecision.REQUEST_LAYOUT, update())
-    assertEquals(SurfaceViewportDecision.NONE, update(inLayout = true))
-    assertEquals(SurfaceViewportDecision.NONE, update())
-    assertEquals(SurfaceViewportDecision.STOP_TRACKING, update())
+    assertFrame(SurfaceViewportDecision.REQUEST_LAYOUT)
+    assertFrame(SurfaceViewportDecision.NONE, inLayout = true)
+    assertFrame(SurfaceViewportDecision.NONE)
+    assertFrame(SurfaceViewportDecision.STOP_TRACKING)
     // After tracking stopped, the first frame at x 10 gives NONE and the second asks for a layout.
-    assertEquals(SurfaceViewportDecision.NONE, update(x = 10))
-    assertEquals(SurfaceViewportDecision.REQUEST_LAYOUT, update(x = 10))
+    assertFrame(SurfaceViewportDecision.NONE, x = 10)
+    assertFrame(SurfaceViewportDecision.REQUEST_LAYOUT, x = 10)
     // A width change seen during layout is asked for on the next frame outside layout.
-    assertEquals(SurfaceViewportDecision.NONE, update(x = 10, width = 120, inLayout = true))
-    assertEquals(SurfaceViewportDecision.REQUEST_LAYOUT, update(x = 10, width = 120))
+    assertFrame(SurfaceViewportDecision.NONE, x = 10, width = 120, inLayout = true)
+    assertFrame(SurfaceViewportDecision.REQUEST_LAYOUT, x = 10, width = 120)
   }
 
   @Test
@@ -158,21 +173,21 @@
       BusinessSignalPolicy.shouldApply(active, "s1", signal, ready, shown)
 
     // With no active session, or with another session's id, every signal is dropped.
-    assertFalse(apply(null, BusinessSignal.FAILED))
-    assertFalse(apply("s2", BusinessSignal.CHUNK_LOADED))
+    assertFalse("FAILED is dropped with no active session", apply(null, BusinessSignal.FAILED))
+    assertFalse("CHUNK_LOADED for s1 is dropped while s2 is active", apply("s2", BusinessSignal.CHUNK_LOADED))
     // A repeated CHUNK_LOADED after ready, or FIRST_FRAME after shown, is dropped, while FAILED
     // still applies.
-    assertFalse(apply("s1", BusinessSignal.CHUNK_LOADED, ready = true))
-    assertFalse(apply("s1", BusinessSignal.FIRST_FRAME, shown = true))
-    assertTrue(apply("s1", BusinessSignal.FAILED, ready = true, shown = true))
+    assertFalse("CHUNK_LOADED is dropped after ready", apply("s1", BusinessSignal.CHUNK_LOADED, ready = true))
+    assertFalse("FIRST_FRAME is dropped after shown", apply("s1", BusinessSignal.FIRST_FRAME, shown = true))
+    assertTrue("FAILED still applies after ready and shown", apply("s1", BusinessSignal.FAILED, ready = true, shown = true))
     // Failure codes in the known set pass through; others, INVALID_APP_ID here, become
     // RENDER_FAILED.
     assertEquals("START_TIMEOUT", BusinessSignalPolicy.normalizeFailureCode("START_TIMEOUT"))
     assertEquals("RENDER_FAILED", BusinessSignalPolicy.normalizeFailureCode("INVALID_APP_ID"))
     // A completion is accepted only when app, session and request all match; a different session
     // id alone refuses it.
-    assertFalse(HostMethodSessionPolicy.acceptsCompletion("a", "s1", "r", "a", "s2", "r"))
-    assertTrue(HostMethodSessionPolicy.acceptsCompletion("a", "s1", "r", "a", "s1", "r"))
+    assertFalse("a completion is refused when only the session differs", HostMethodSessionPolicy.acceptsCompletion("a", "s1", "r", "a", "s2", "r"))
+    assertTrue("a completion is accepted when all three ids match", HostMethodSessionPolicy.acceptsCompletion("a", "s1", "r", "a", "s1", "r"))
   }
 
   @Test
@@ -183,7 +198,7 @@
     assertEquals(ArtifactMutationDecision.DEFER_RUNTIME_MODULE_CACHED, ArtifactMutationPolicy.INSTANCE.evaluate(false, true))
     assertEquals(ArtifactMutationDecision.APPLY, ArtifactMutationPolicy.INSTANCE.evaluate(false, false))
     // RUNTIME_IDENTITY_CONFLICT is not recoverable, while an unknown code counts as recoverable.
-    assertFalse(MiniAppContainerErrorCode.isRecoverable("RUNTIME_IDENTITY_CONFLICT"))
-    assertTrue(MiniAppContainerErrorCode.isRecoverable("SOMETHING_NEW"))
+    assertFalse("RUNTIME_IDENTITY_CONFLICT is not recoverable", MiniAppContainerErrorCode.isRecoverable("RUNTIME_IDENTITY_CONFLICT"))
+    assertTrue("the unknown code SOMETHING_NEW is recoverable", MiniAppContainerErrorCode.isRecoverable("SOMETHING_NEW"))
   }
 }
